The main screen tests check that opening the side drawer disables the pager, so swipes cannot change pages underneath it. Nothing checks the other half: once the drawer closes again, the pager should take swipes again. If the screen never re-enabled the pager, every test would still pass, yet the user would be stuck on the current page after using the menu once. A case is wanted that opens and closes the drawer, twice in a row, and checks that the pager is enabled before, disabled while open, and enabled after each close.

Today the only drawer coverage sits in opensWithDrawerEntriesAndSlidingStrip. It clicks menuView and then runs a loop of up to 100 frames. Each frame calls drawer.computeScroll() and idles the main looper for 16 ms, so the drawer gets at most 1600 ms of looper time. The loop stops early once isDrawerOpen(Gravity.RIGHT) is true. The test then asserts that the drawer is open and that main_pager is disabled. The drawer is never closed again, and the pager's enabled state is only read at that one moment.

That leaves a real gap. The disabling is presumably done in a drawer listener, and the matching re-enable would sit in the close callback. A broken or missing close branch would be invisible to the suite, because no test reads the pager after a close. The user-facing effect would be a main screen whose three pages stop responding to swipes after the menu has been used once. The comment in the existing test already states the open half of the contract. The close half is the obvious next thing to pin down.

The frame loop is the awkward part. Its condition is `!drawer.isDrawerOpen(Gravity.RIGHT)`, so it can only wait for opening. A close test needs the same pumping with the condition reversed. I do not want two copies of the loop, so I pull it into a small static helper next to idle. The helper is given the drawer and the wanted state and runs frames while `isDrawerOpen(Gravity.RIGHT) != open`. The bound stays at 100 frames of 16 ms, and the computeScroll explanation moves with it. For the existing test, calling it with open set to true reproduces the old loop exactly: the same condition, the same bound and the same per-frame work. That existing test keeps every assertion it has.

I also considered driving the close through a menu entry click. It is tempting, because the first test already clicks all six entries. But whether an entry closes the drawer is not something the code states, and an activity start under Robolectric does not settle the drawer either. Calling drawer.closeDrawer(Gravity.RIGHT) is the plain user-equivalent of a close. It goes through the same settle path that fires the close callback, so it tests what matters without guessing at link behaviour. For the same reason, the reopening goes through menuView, which the existing test already shows opens the drawer.

On the DrawerLayout side, a closing drawer keeps reporting isDrawerOpen as true until it settles. At that point it clears the opened flag and notifies its listeners in the same step. So once the helper's wait for false returns, the close callback has run, and reading pager.isEnabled() right after is meaningful. If the drawer failed to settle within the 100 frames, the explicit assertFalse on isDrawerOpen would say so, rather than the test failing on the pager for the wrong reason.

The new test signs in with its own phone number, 09125550009. Numbers 1 to 8 are already taken by the other tests, and a separate user keeps its state apart in the shared backend. It first asserts the pager is enabled before the drawer has ever opened, so the later check cannot pass merely because it never changed. Then it opens the drawer and expects the pager to be disabled, closes it and expects it to be enabled. It then repeats the open and close once more, which catches a listener that only works on the first cycle or a flag that is set once and never reset.

As examples, under the present lines, opening the drawer after setup gives isEnabled() false, and nothing further is observed. Under the new lines the sequence read is true before opening, false while open, true after the first close, false on the second open and true after the second close. A screen that forgot to re-enable would now fail at the third reading, the first close. One that re-enabled only once would fail at the last.

Nothing outside the tests changes. The first test still opens the drawer through menuView and checks the six started activities in the same order. The file's header comment lists what the suite covers and mentions the side drawer and its links, so I extend that phrase to say that closing the drawer hands swipes back to the pager.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity: the side drawer and its links, the three-page pager with the
+ * Robolectric tests of MainActivity: the side drawer, its links and how closing it hands swipes
+ * back to the pager, the three-page pager with the
  * calendar strip that slides away, the good and bad work lists with tabs, search and retry, the
  * suggestion dialog, media reporting on a good work, confirming a bad work, and the calendar
  * strip's marked days. open signs in a user and builds the activity through a controller kept in a
@@ -129,6 +130,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Runs drawer frames until it is open or closed as asked, giving up after 100 frames. */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // The drawer slides as it is drawn, in computeScroll: run those frames, 16 ms apart.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.RIGHT) != open; i++) {
+            drawer.computeScroll();
+            idle(16);
+        }
+    }
+
     @Test
     public void opensWithDrawerEntriesAndSlidingStrip() throws Exception {
         MainActivity a = open("09125550001");
@@ -136,11 +146,7 @@
         assertSame(a, App.currentActivity);
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
         a.findViewById(R.id.menuView).performClick();
-        // The drawer slides as it is drawn, in computeScroll: run those frames.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.RIGHT); i++) {
-            drawer.computeScroll();
-            idle(16);
-        }
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // While the drawer is open the pager is disabled, so swipes cannot change pages underneath
         // it.
@@ -172,6 +178,31 @@
         idle(2500);
         assertEquals(0f, strip.getTranslationY(), 0.5f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomBar).getVisibility());
+    }
+
+    @Test
+    public void closingTheDrawerEnablesThePagerAgain() throws Exception {
+        MainActivity a = open("09125550009");
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        View pager = a.findViewById(R.id.main_pager);
+        // Before the drawer has ever opened the pager takes swipes.
+        assertTrue(pager.isEnabled());
+        a.findViewById(R.id.menuView).performClick();
+        slide(drawer, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(pager.isEnabled());
+        // Closing the drawer must hand the swipes back to the pager.
+        drawer.closeDrawer(Gravity.RIGHT);
+        slide(drawer, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(pager.isEnabled());
+        // A second round behaves the same, so the switching is not a one-off.
+        a.findViewById(R.id.menuView).performClick();
+        slide(drawer, true);
+        assertFalse(pager.isEnabled());
+        drawer.closeDrawer(Gravity.RIGHT);
+        slide(drawer, false);
+        assertTrue(pager.isEnabled());
     }
 
     @Test
